The mutant's arm looks frozen whenever the entity stands still and looks level. Its pitch only follows the head, and the age counter the animation already reads goes unused, so an idle mob holds a rigid, statue-like pose. I want a slow, subtle idle sway on the arm. It should be fully present at a standstill and fade out as the walk picks up, so it never competes with the leg swing. The pose must still be the same for identical render states, and nothing else in the model should move differently.

Today setupAnim copies five values out of the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Four of them drive parts. The two legs swing from the walk values, and the head angles are converted from degrees and written into cabeza, cabeza2 and brazo. ageInTicks is read into a local and then never used. brazo's xRot is exactly headPitch / 57.295776F. When the entity stands still with its head level, every rotated part sits at zero except for cabeza2's built tilt, and the arm hangs motionless. That is the gap. The per-tick clock is already at hand, and it is the natural source for an idle motion.

I want brazo to keep following the head pitch as it does now, plus a small periodic term. A sine of ageInTicks fits. It is smooth, it repeats, and it is zero at ageInTicks 0, so a freshly spawned entity starts in the same pose as before. Mth already supplies cos for the legs, and Mth.sin is its companion from the same class. No new import is needed.

The sway should not pile onto the walk cycle. Scaling it by a weight of 1 minus limbSwingAmount does the job. I clamp limbSwingAmount to the range 0 to 1 first, so an amount above 1 cannot flip the sign of the weight and a stray negative cannot push it past 1. Standing still gives full sway, partial movement gives partial sway, and full walking speed gives none. I considered gating the sway on a threshold instead. That would make the arm snap between swaying and not swaying as the speed crosses the cutoff, and the linear fade avoids that jump.

The amplitude and the speed become two private static final constants next to LAYER_LOCATION, not bare literals in setupAnim. That keeps the tuning in one visible spot with a note on what each one means. I use 0.05 rad for the amplitude, which is about 3°. I use 0.1 rad of phase per tick for the speed, so one full cycle takes 2π/0.1 ≈ 63 ticks, roughly three seconds. The sway is noticeable but well short of the pitch range the head can drive. The constants are private because nothing outside this class should depend on them. The renderer only constructs the model from the baked layer, and the layer registration only refers to LAYER_LOCATION and createBodyLayer, and neither changes.

Some comments stop being true and must be fixed. The class header says the head angles feed brazo and stops there, so it needs a sentence about the idle sway and its fade. The comment above brazo's assignment claims cabeza and brazo tilt by equal angles, which is no longer exact once the sway is added, so I reword it. The setupAnim javadoc promises that equal states give equal poses. That still holds, because ageInTicks comes from the state, and I say so explicitly so nobody later reaches for a wall clock. The comment in createBodyLayer about brazo's xRot turning the chain about its pivot stays accurate.

Here is an example. With headPitch 0, limbSwingAmount 0 and ageInTicks about 15.708, the current code gives brazo.xRot = 0. The new code gives sin(1.5708) × 0.05 × 1 = 0.05 rad. With the same age and limbSwingAmount 0.4, the weight is 0.6 and the result is 0.03 rad. With limbSwingAmount 1 or more the weight is 0 and the result matches today's value of headPitch / 57.295776F exactly. At ageInTicks 0 the sway term is 0 for any speed.

Nothing else moves. The legs still take their opposite-phase cosines. cabeza still takes both head angles and cabeza2 still takes yRot from headPitch. cuerpo is still left untouched. The change touches only brazo.xRot and the comments around it.

A test should pin three things. At ageInTicks 0, brazo.xRot equals headPitch / 57.295776F. With limbSwingAmount of at least 1, the sway vanishes at any age. With the amount at 0, the deviation from the head-pitch value never exceeds 0.05 rad and reaches it when the phase is a quarter turn. Two calls with identical states must also leave brazo with identical rotations.

@@ -4,8 +4,9 @@
  * a 256×256 texture, and the constructor must find each part in the baked root under the same
  * name. Because no part is a child of another, none inherits another's rotation; setupAnim alone
  * links them. It drives patdeli and patdeld from the walk state in opposite phase and feeds the
- * head angles from the state into cabeza, cabeza2 and brazo. cuerpo is never rotated here and
- * keeps its built pose.
+ * head angles from the state into cabeza, cabeza2 and brazo. brazo also sways slowly with
+ * ageInTicks while the entity stands still, and that sway fades out as the walk speeds up.
+ * cuerpo is never rotated here and keeps its built pose.
  */
 package lorsafen.client.model;
 
@@ -29,6 +30,16 @@
 	 * Key that pairs this model with its mesh: namespace plus path, with "main" as the layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("otaku_world", "model_tetsuo_mutant_17"), "main");
+	/**
+	 * Peak of brazo's idle sway in radians, about 3°, added on top of the pitch it takes from
+	 * the head.
+	 */
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Radians of sway phase per tick of ageInTicks; 0.1 gives one full cycle about every 63
+	 * ticks.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.1F;
 	/**
 	 * These parts are bound once in the constructor, but setupAnim overwrites their rotations on
 	 * each call, so the rotations persist on the shared ModelPart objects between calls.
@@ -160,7 +171,8 @@
 
 	/**
 	 * Sets rotations as absolute values instead of adding to them, so two calls with the same
-	 * state produce the same pose.
+	 * state produce the same pose. The idle sway of brazo reads its time from the state's
+	 * ageInTicks, so it repeats for equal states as well.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -180,8 +192,12 @@
 		cabeza.yRot = netHeadYaw / 57.295776F;
 		cabeza.xRot = headPitch / 57.295776F;
 		// brazo takes the same pitch angle as cabeza but turns about its own pivot at (7,12,-34),
-		// so the two tilt by equal angles around different points.
-		brazo.xRot = headPitch / 57.295776F;
+		// so the two tilt around different points. On top of that it sways with ageInTicks; the
+		// sway is full at a standstill and scaled down by limbSwingAmount, reaching 0 once that
+		// amount is 1 or more, so it never fights the walk cycle.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float armSway = Mth.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE * idleWeight;
+		brazo.xRot = headPitch / 57.295776F + armSway;
 		// This is the same cosine as patdeli with the opposite sign, which keeps the two parts in
 		// opposite phase at all times.
 		this.patdeld.xRot = Mth.cos(limbSwing *1.0F) * 1.0F * limbSwingAmount;
